When the publisher detail screen is recreated, for example on rotation, it builds a fresh tabs fragment even though the system has already restored the previous one, which is then thrown away. All its pages are set up twice, just when the user is waiting. Recreation should set the tabs content up only once. It is fine if the restored content reopens on the page the user left.

The screen setup calls showFragments(false) each time it runs, and that branch always makes a new PublisherTabsFragment and puts it into R.id.content_layout with replace. On a first launch that is right. After a configuration change or process death, though, the support fragment manager normally restores the fragments it saved during the activity's super.onCreate, so the container most likely already has a tabs fragment by the time this code asks for another. The old one is brought up, probably far enough to build its view and pages, and is then torn down by the replace. Everything that fragment does at start is paid for twice.

The cheapest remedy is to ask the fragment manager what is in the container before making anything. With showFragments(false) on a first launch, findFragmentById(R.id.content_layout) gives null, so a new fragment is made and committed exactly as now. On a rotation the present lines make a second fragment and replace the first; the new lines get the restored fragment back, assign it to tabsFragment and start no transaction at all. I move beginTransaction into the branch with a home page so that the reuse path does not open a transaction it never commits.

I prefer the lookup to testing savedInstanceState for null. A saved bundle does not prove that a fragment was restored, because a base class could drop the fragment state, whereas the lookup answers the real question and falls back to creation when the container is empty. The cast is safe as long as only this branch fills the container, and setup passes false. The other branch stacks two fragments in the same container and would need a way to tell them apart, plus a highlight that follows whichever is hidden. I leave its behaviour alone, since the setup here does not take it.

One effect is noticeable. A restored fragment may reopen on the page the user had reached, where a new one starts on its first page. setTabSelected(true) still highlights home after every setup, so highlight and page can differ following a recreation. I accept that rather than adding saved state for the highlight, but the comment claiming that the two match has to be corrected, as do the descriptions of what the false case does. It also still has to be checked that PublisherTabsFragment keeps its home flag and type list in its arguments, because a restored instance does not receive selectedTypes from here again.

A test should launch the activity, remember the fragment in content_layout, recreate the activity, and pin that exactly one PublisherTabsFragment is created during the recreation and that it is the one left in the container. A second case should check that a plain launch still ends with one tabs fragment and home highlighted. Tapping both buttons after a recreation is worth covering too, since the tabs handler relies on tabsFragment being set.

@@ -2,9 +2,9 @@
  * Sets up a publisher detail screen: onCreate binds the layout to a new PublisherDetailState, then
  * setupViews builds the type list, subscribes the back, home and tabs buttons to filtered click
  * streams and calls showFragments(false). That call puts one PublisherTabsFragment with its own
- * home page in the content area, so homeFragment stays null and the home and tabs buttons only
- * change their highlight. After showFragments(true) both fragments sit in the container and those
- * buttons swap which one is hidden.
+ * home page in the content area, or keeps the one restored after a recreation, so homeFragment
+ * stays null and the home and tabs buttons only change their highlight. After showFragments(true)
+ * both fragments sit in the container and those buttons swap which one is hidden.
  */
 package com.galronor.kezhiphone.ui.publisher;
 
@@ -35,12 +35,13 @@
 
     /**
      * True adds both fragments to the same container and hides the tabs one, so home shows first
-     * and the buttons can toggle them. False replaces whatever the container holds with a tabs
-     * fragment that has its own home page, leaving homeFragment null.
+     * and the buttons can toggle them. False uses a single tabs fragment that has its own home
+     * page, leaving homeFragment null: the one already in the container after a recreation, or a
+     * new one if the container is empty.
      */
     private void showFragments(boolean withHome) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (withHome) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             homeFragment = PublisherHomeFragment.newInstance();
             tabsFragment = PublisherTabsFragment.newInstance(false, selectedTypes);
             transaction.add(R.id.content_layout, homeFragment);
@@ -49,9 +50,15 @@
             transaction.show(homeFragment);
             transaction.commit();
         } else {
-            tabsFragment = PublisherTabsFragment.newInstance(true, selectedTypes);
-            transaction.replace(R.id.content_layout, tabsFragment);
-            transaction.commit();
+            // Replacing a restored fragment would set up all its pages a second time.
+            tabsFragment = (PublisherTabsFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content_layout);
+            if (tabsFragment == null) {
+                tabsFragment = PublisherTabsFragment.newInstance(true, selectedTypes);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_layout, tabsFragment)
+                        .commit();
+            }
         }
     }
 
@@ -66,8 +73,8 @@
         getFilterClickEventAndTime(binding.homeButton, 500L).subscribe(this::onHomeClicked);
         getFilterClickEventAndTime(binding.tabsButton, 500L).subscribe(this::onTabsClicked);
         showFragments(false);
-        // Highlights home, matching the first page the tabs fragment shows when it has its own
-        // home page.
+        // Highlights home, matching the first page a new tabs fragment shows when it has its own
+        // home page. A restored one may reopen on another page.
         setTabSelected(true);
     }
 
